The activity queues its beta, alpha and epsilon toasts every time onCreate runs. When Android recreates the activity, for example on rotation or another configuration change, all three messages are queued again. The user sees the same sequence twice, or more often if they keep rotating. Each toast should appear once for a given activity instance, and that record should survive recreation through the saved instance state. A fresh launch should still show all three toasts in the current order. The config setup and the layout should behave exactly as they do now.

Right now onCreate does the same things on every call. It builds a KqbblziovpConfig, assigns its thirteen strings, calls prepare and then apply, sets the layout, and then calls showBetaToast, repeatAlpha and forwardRoute one after another. None of this depends on savedInstanceState. That parameter is only passed on to super.onCreate. When the system destroys and recreates the activity after a configuration change, the second onCreate therefore queues all three toasts again. Toasts belong to the system's notification queue, not to the activity, so any toasts still waiting from the first instance are not cancelled when it is destroyed. A quick rotation can leave six toasts in the queue.

The root cause is that the activity keeps no record of what it has already shown. The fix is to keep that record and carry it across recreation. The standard way to do that is the instance state Bundle: write it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. This also covers process death while the activity is in the background, because the Bundle is restored in that case too.

I keep one flag per toast, alphaShown, betaShown and epsilonShown, rather than a single "toasts shown" flag. In onCreate the three flags are always set together, because the three calls run back to back. However, every show method is public and final, and the epsilon chain comment says that entering at any link shows the epsilon toast. So a toast can be triggered on its own through its public method. Setting each flag inside the method that actually calls Toast.makeText(...).show() keeps the record accurate no matter which entry point was used. It also means repeatAlpha and the forwardRoute, routeToEpsilon, routeEpsilon chain need no changes, since they all end in the method that records.

The public show methods still show their toast every time they are called. They only record that it happened. Only onCreate consults the flags, and it skips a toast whose flag is already set. Any caller that invokes showBetaToast directly today gets exactly the same visible result as before. The skipping applies only to the automatic sequence during creation.

In onCreate I restore the flags right after super.onCreate and before the config work, and only when savedInstanceState is non-null. Each read uses getBoolean with a default of false, so a Bundle saved before these keys existed, or one missing a key, counts as "not shown". On a first launch savedInstanceState is null, all three flags start false, and the sequence is exactly as today: beta, alpha, epsilon. The conditional calls keep that order. I update the comment above them so it states both the order and the skip rule.

The config block and setContentView stay unconditional and unchanged. prepare still runs before apply, after all fields are assigned, on every creation, as the existing comment says. The task is about the duplicated messages, and I have no basis for assuming that prepare or apply may be skipped on recreation. They probably set up state the new instance needs anyway.

The new onSaveInstanceState override calls super first, so the view hierarchy state is still saved. It then writes the three booleans under private key constants. I prefix those keys with the activity's own name so they cannot collide with keys the framework or the layout's views put into the same Bundle. The class header comment currently says onCreate shows three different toasts, which will no longer hold after recreation. I extend it with one sentence about the recorded toasts and the saved state.

Here is one example. The user launches the activity, so savedInstanceState is null. Today the beta, alpha and epsilon toasts are queued. With the new code the same three are queued and all flags become true. The user then rotates the device. Today onCreate runs again and queues beta, alpha and epsilon a second time. With the new code onSaveInstanceState has stored true for all three keys, onCreate reads them back, and no toast is queued, while the config and layout are rebuilt as before. In a second example, a Bundle contains only the beta key set to true. The new code restores betaShown as true and the other two as false, so onCreate queues alpha and then epsilon and skips beta.

A test should pin down several things. A first creation calls all three show methods in the order beta, alpha, epsilon. Recreating from the Bundle produced by onSaveInstanceState after that first creation queues no toast. A Bundle with only some flags set causes only the missing toasts to be queued, still in the original relative order. Calling showEpsilonToast directly still shows the toast even when epsilonShown is already true.

@@ -2,7 +2,9 @@
  * Activity that, on creation, assigns thirteen fixed strings to a KqbblziovpConfig, calls its
  * prepare method and then its apply method, sets its layout and shows three different toasts. The
  * order is the beta text first, then the alpha text through repeatAlpha, then the epsilon text
- * through a three-step chain of forwarding methods.
+ * through a three-step chain of forwarding methods. Each toast is recorded once shown, and the
+ * record is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) only shows the toasts that were not shown before.
  */
 package com.zennofen.fndaims.aaxpa;
 
@@ -16,12 +18,22 @@
 
 public class KqbblziovpActivity extends Activity {
 
+    private static final String STATE_ALPHA_SHOWN = "kqbblziovp_alpha_shown";
+    private static final String STATE_BETA_SHOWN = "kqbblziovp_beta_shown";
+    private static final String STATE_EPSILON_SHOWN = "kqbblziovp_epsilon_shown";
+
+    /** Whether each toast has already been shown for this activity, kept across recreation. */
+    private boolean alphaShown;
+    private boolean betaShown;
+    private boolean epsilonShown;
+
     /**
      * Shows the alpha text as a short toast; onCreate reaches it only through repeatAlpha.
      */
     public final void showAlphaToast() {
         String message = "cdI1gh1jlTbbvfiwvgTfEOkok";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        alphaShown = true;
     }
 
     public final void repeatAlpha() {
@@ -31,6 +43,7 @@
     public final void showBetaToast() {
         String message = "qxOZeo309Ybfm6rCgKGFjsSQxuaRnU";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        betaShown = true;
     }
 
     /**
@@ -52,11 +65,18 @@
     public final void showEpsilonToast() {
         String message = "2EfosTmsrYiUDTtyrAvruCiATOWHQKFZ6SiaI0ab5t8xFMZB7qh8Sgpcudiuv2hgjRu45flYBEG";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        epsilonShown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            alphaShown = savedInstanceState.getBoolean(STATE_ALPHA_SHOWN, false);
+            betaShown = savedInstanceState.getBoolean(STATE_BETA_SHOWN, false);
+            epsilonShown = savedInstanceState.getBoolean(STATE_EPSILON_SHOWN, false);
+        }
 
         KqbblziovpConfig config = new KqbblziovpConfig();
         config.token = "NobWZGOFYpJNpQ8kwARPELjIOEhyQIZska9cabP5dhJ7ByeWQklS";
@@ -79,9 +99,24 @@
 
         setContentView(R.layout.ipngyei_layout_kqbblziovp);
 
-        // Toasts are queued in call order: beta, alpha, epsilon.
-        showBetaToast();
-        repeatAlpha();
-        forwardRoute();
+        // Toasts are queued in call order: beta, alpha, epsilon. A toast that was already shown
+        // before the activity was recreated is not queued again.
+        if (!betaShown) {
+            showBetaToast();
+        }
+        if (!alphaShown) {
+            repeatAlpha();
+        }
+        if (!epsilonShown) {
+            forwardRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALPHA_SHOWN, alphaShown);
+        outState.putBoolean(STATE_BETA_SHOWN, betaShown);
+        outState.putBoolean(STATE_EPSILON_SHOWN, epsilonShown);
     }
 }
